When the included action bar inside the more-settings screen is missing one of its own child views, binding fails with whatever message the action bar's binding produces. That message names only the child ID. Nothing in it says the failure happened inside the action bar include of this screen. This layout's own "Missing required view" message is never reached on that path. Failures from the nested include should name the include they came from and keep the original message and exception as the cause. The exception type and every existing success and failure case should stay as they are.

Today `bind` resolves `R.id.action_bar` first. If `findViewById` returns null, it breaks out of the `missingId` block, and the tail builds "Missing required view with ID: " followed by the resource name. If the view is present, it goes straight to `ActionBarBinding.bind(actionBarView)`. The comment above that call already says the gap plainly: anything the nested bind throws leaves the method directly and bypasses the message built below. So a broken action bar include shows up as an exception that says nothing about `more_setting` or `action_bar`.

The nested binding probably follows the same convention as this class. It probably throws a `NullPointerException` whose message is "Missing required view with ID: " plus the child's resource name. That message is accurate but has no context. The same action bar layout is most likely included by several screens in this package. A report naming only a child ID leaves the reader guessing which include, and which screen, failed. The stack trace shows `MoreSettingBinding.bind` as a frame, but the message is what usually ends up in logs and crash summaries. The message should carry that context.

I want the failure to stay a `NullPointerException`. Any caller that catches or classifies binding failures by type keeps working. The screen's activity builds the binding through `inflate(layoutInflater)`, which ends in `bind`, so on the success path nothing it touches changes. It still gets the same `tvCode`, `tvBindStatus`, `tvVersion` and `tvAccountCancel` fields. The only visible difference is the message text on one failure path, and the added cause.

The approach is to wrap the single call to `ActionBarBinding.bind` in a try/catch for `NullPointerException`. I then rethrow a new `NullPointerException` whose message is "In included layout ", the include's resource name, ": ", and the nested message. The original exception goes in as the cause through `initCause`, because `NullPointerException` has no constructor that takes a cause. Keeping the cause matters: the nested stack trace still points at the exact lookup that failed inside the action bar's own binding.

The code suggests another route: check the action bar's children here, by ID, before handing the view to `ActionBarBinding.bind`. I reject it. It would duplicate knowledge of the action bar layout in every binding that includes it, and it would drift as soon as that layout changes. Wrapping keeps `ActionBarBinding` as the only place that knows its own children. This class only adds what it alone knows, which is which of its IDs the include sits under.

Another route would be to set `id` to something and `break missingId`, so the existing tail builds the message. That cannot work. The tail only knows how to say "Missing required view with ID" for one of this layout's IDs, and it would drop the nested detail about which child is missing. A separate small private helper is cleaner. It resolves the include's resource name, combines the messages and attaches the cause. That keeps the try/catch in `bind` to a few lines, so the labelled-block structure stays readable.

At the catch site `id` still holds `R.id.action_bar`, because `id` is only moved on to `R.id.tv_code` after the nested bind returns. I pass `id` to the helper, so the resource name is resolved from the same variable the existing message uses. That name comes from `rootView.getResources().getResourceName`, exactly as in the tail. With this package's resources it probably reads "com.brabedex.sp:id/action_bar". If the nested exception has a null message, concatenating it would fail or print "null". The helper substitutes a short "failed to bind" text in that case.

Only `NullPointerException` is caught. If `ActionBarBinding.bind` throws anything else, for example a `ClassCastException` because a child has an unexpected widget type, it still propagates untouched. That is deliberate: those are not missing-view reports, and rewording them under a "missing" framing would mislead. The case where `action_bar` itself is absent does not change either. `findViewById` returns null, the method breaks out before the try block, and the message is still "Missing required view with ID: " plus the `action_bar` resource name.

Consider a root where `action_bar` is present but the action bar lacks one of its required children. Today the thrown exception reads "Missing required view with ID: " plus that child's resource name, with nothing pointing at this screen. With the wrapper, the message becomes "In included layout com.brabedex.sp:id/action_bar: Missing required view with ID: " plus the child's name. The original exception is available from `getCause()`.

Now a root where the action bar is complete but `tv_version` is missing. Today the nested bind returns, `id` walks through `tv_code` and `tv_bind_status` to `R.id.tv_version`, the lookup returns null, and the message names id/tv_version. The new lines leave that path alone: the try block completes normally, `actionBar` is assigned, and the tail builds the identical message. The existing comment describing that example stays true.

Other things need to change with it. The header comment should say that failures inside the nested bind are now reported with the include named. The comment above the nested call, which claims the nested exception bypasses this method's message, becomes false and needs rewording. The javadoc on the `actionBar` field can note where its failures surface. Because the local `actionBar` is now assigned inside the try, I declare it before the try so it is definitely assigned for the constructor call. The compiler accepts this because the catch always throws.

A test should inflate a root with `action_bar` present but missing one of its children. It should assert that a `NullPointerException` is thrown, that the message starts with "In included layout " and contains the `action_bar` resource name, and that `getCause()` is the nested exception with its original message. Two more cases should pin that the old behaviour holds: a missing `action_bar` still yields the plain "Missing required view with ID:" message, and a missing `tv_version` with a complete action bar still names id/tv_version.

@@ -1,7 +1,9 @@
 /*
  * Binds more_setting: a LinearLayout root, a nested ActionBarBinding for the included action bar,
  * and four TextViews. Unlike the flat bindings in this package, bind first locates the action_bar
- * view and hands it to ActionBarBinding.bind. It then resolves tv_code, tv_bind_status, tv_version
+ * view and hands it to ActionBarBinding.bind. A missing-view failure inside that nested bind is
+ * rethrown as a NullPointerException that names the action_bar include, with the nested exception
+ * kept as its cause. It then resolves tv_code, tv_bind_status, tv_version
  * and tv_account_cancel in that order. inflate follows the same path as the other bindings:
  * detached inflation, optional addView, then bind.
  */
@@ -23,7 +25,7 @@
 
    /**
     * Holds a child binding rather than a View, so the action bar's own views are reached through
-    * actionBar.
+    * actionBar. If one of those views is missing, bind reports it under the action_bar include.
     */
    @NonNull
    public final ActionBarBinding actionBar;
@@ -58,10 +60,17 @@
          if (actionBarView == null) {
             break missingId;
          }
-         // Only the presence of action_bar is checked in this method. Anything
-         // ActionBarBinding.bind throws leaves this method directly and bypasses the message built
-         // below.
-         ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
+         // Only the presence of action_bar is checked in this method. A NullPointerException from
+         // ActionBarBinding.bind is rethrown with the include named; anything else it throws
+         // leaves this method directly and bypasses the message built below.
+         ActionBarBinding actionBar;
+         try {
+            actionBar = ActionBarBinding.bind(actionBarView);
+         } catch (NullPointerException e) {
+            // id still holds R.id.action_bar here, so the include is named by the same variable
+            // the message below would use.
+            throw includeFailure(rootView, id, e);
+         }
          // id moves on only after the nested bind returns, so any later miss is reported against
          // this layout's own IDs.
          id = R.id.tv_code;
@@ -92,6 +101,23 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Builds the exception reported when the included action bar fails to bind. The nested message
+    * follows a prefix naming the include, and the nested exception becomes the cause so its stack
+    * trace still points at the lookup that failed.
+    */
+   @NonNull
+   private static NullPointerException includeFailure(@NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+      String includeName = rootView.getResources().getResourceName(includeId);
+      String detail = cause.getMessage();
+      if (detail == null) {
+         detail = "failed to bind";
+      }
+      NullPointerException wrapped = new NullPointerException("In included layout ".concat(includeName).concat(": ").concat(detail));
+      wrapped.initCause(cause);
+      return wrapped;
+   }
+
    @NonNull
    public static MoreSettingBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
